Drawing a road is awkward because the only way to place a point is to pan the map until the spot sits under the centre and then tap the floating button. Users should also be able to long-press a spot on the map to place a point there. Such presses must be ignored while directions are loading or while the details form is open, just as the button is.

Today every point comes from onFabClicked. It reads mGoogleMap.getCameraPosition().target and hands it to roadBuilder.addMarker. onMapReady enables the my-location layer when permission is granted, turns off the map toolbar and draws what the builder already holds. It registers no map gesture listener. A long press at, say, 51.5, -0.12 therefore does nothing. To put a point there, the user has to drag the map until that coordinate sits exactly under the centre, which is fiddly on a winding road.

The fix is a long-click listener registered in onMapReady. That is the only place the map instance becomes available, and it already configures the map. The listener passes the pressed LatLng to the same path the button uses. I want a single private addPoint(LatLng) used by both the button and the long press, so the conditions for accepting a point live in one place. I prefer a long press over a plain tap. A tap is easy to trigger by accident while panning, and it would compete with marker taps.

The conditions are the important part. The button is protected indirectly: onLoadingChanged disables mFab while mDirectionsConnectionActive is true, so no point can be added in the middle of a directions request. A map gesture has no such protection, so addPoint must check mDirectionsConnectionActive itself and return early. A second gap is the form. While the END drawer is open, the bar shows Back and Submit, and the user is filling in details. A long press on whatever part of the map is still exposed should not quietly change the route behind the form. So addPoint also returns when mDrawerLayout.isDrawerOpen(Gravity.END), the same test updateButtons uses. For the button the loading check changes nothing in practice, because the fab is already disabled during loading.

Nothing else needs to change. addMarker drives the builder, which reports back through routeBuilderListener. That listener already clears and redraws the map and refreshes Undo and Next, so a long-pressed point shows up and can be undone like any other. onFabClicked keeps its null check on mGoogleMap because it still reads the camera target. The listener itself is only registered once the map exists. The header comment claims the floating button is how points are placed, so it has to mention the long press too.

With the new lines, a long press at 51.5, -0.12 with the drawer closed and no request running calls roadBuilder.addMarker with exactly that LatLng. The same press while a request is running, or while the form is open, leaves the builder untouched. A Robolectric test can probably pin down the guards by driving addPoint through the fab with the drawer open and asserting that the marker count is unchanged. The plain path can be covered by asserting that one marker appears once the map is ready.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a road on a map and submit it with a title, description, road type and
- * ratings. The floating button places points at the map centre and stores them in the RoadBuilder
+ * ratings. The floating button places points at the map centre, and a long press on the map places
+ * one at the pressed spot; both store them in the RoadBuilder
  * shared through RouteRepo. The builder reports loading and route changes back through
  * routeBuilderListener, which redraws markers and polylines and refreshes the buttons. The button
  * bar shows Undo/Next while drawing and Back/Submit while the side drawer with the form is open.
@@ -303,6 +304,9 @@
             mGoogleMap.setMyLocationEnabled(true);
         }
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        // A long press places a point at the pressed spot, so the user does not have to pan the
+        // map until that spot sits under the centre.
+        mGoogleMap.setOnMapLongClickListener(this::addPoint);
         // Calling onRouteChanged directly draws any points the builder already holds, such as
         // those kept across a recreate, since no change event would arrive for them.
         routeBuilderListener.onRouteChanged();
@@ -419,8 +423,19 @@
         if(mGoogleMap != null) {
             // The point placed is the camera target, the map's current centre; taps before the map
             // is ready do nothing.
-            roadBuilder.addMarker(mGoogleMap.getCameraPosition().target);
-        }
+            addPoint(mGoogleMap.getCameraPosition().target);
+        }
+    }
+
+    /**
+     * Adds a point to the builder unless directions are still loading or the form drawer is open.
+     * The fab is already disabled while loading, but a map long press has no such protection.
+     */
+    private void addPoint(LatLng point) {
+        if (mDirectionsConnectionActive || mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            return;
+        }
+        roadBuilder.addMarker(point);
     }
 
     @OnClick(R.id.undo)
